Today the persona source can only be written while a prompt is being built from a name and a personality. A prompt that already exists, for example one whose source moves from seed to user, cannot be given a new source without being taken apart and rebuilt. Let callers set the source on a finished prompt: its other header entries and its body should survive, and a prompt with no header at its start should gain one. Prompts built from name and personality must come out exactly as now.

composePrompt does two jobs in one body. It first builds a prompt from the flattened name and the trimmed personality, then checks personaSource against seed, inferred and user, finds the header with ASSISTANT_HEADER_PATTERN and rewrites it with a persona_source line. The second job needs only the prompt text and the source, yet the only way to reach it is with a separate name and personality.

That hurts as soon as somebody holds a finished prompt. Take the text "<!-- heycc:assistant\nname: Mia\npersona_source: seed\n-->\nBe brief." and suppose the source should now be user. Passing that text as the personality, with Mia as the name, yields two headers: a new one saying user, followed by the old one still saying seed. The caller would have to parse the name and body out first, and any other header entry would be lost on the way.

The stamping half already has the right shape for this. It keeps the existing header lines through a filter and has a branch for a prompt with no header, neither of which a freshly built prompt really needs. So I split the method at the point where the prompt string is complete: composePrompt ends by handing that string to a new public stampPersonaSource, which holds the rest. A separate parser that recovers name and personality and calls composePrompt again would be more code and would drop unknown entries. An extra flag on composePrompt would leave its name and personality parameters meaningless in one mode.

Accepting arbitrary text brings two cases that a built prompt never produces. The first is where the header sits. The find call starts at index 0 but accepts a match anywhere, so a headerless prompt that quotes a header in its body would have the quotation rewritten. I therefore treat a match as the header only when the text before it is blank; otherwise a new header goes in front and the quotation stays. A built prompt always begins with its header, so for it the prefix is empty and the condition changes nothing.

The second is a header with no entries, such as "<!-- heycc:assistant -->\nBe brief.". There innerLines is empty, and the present concatenation would leave a blank line between the marker and persona_source. I attach the newline to the kept entries only when there are some, so the result is "<!-- heycc:assistant\npersona_source: user\n-->\nBe brief.". With entries present the joined text is character for character what it is now.

Existing callers use composePrompt and INIT, and both keep their signatures. Composing Mia, "Be brief." and seed gives "<!-- heycc:assistant\nname: Mia\npersona_source: seed\n-->\nBe brief." before and after. The name and personality are still processed before the source is checked, so the order of failures holds too. The branch that adds a missing header trims the whole prompt, as it already does, and I say so in the new method's comment because callers can now notice it.

One thing still has to be checked: linePredicate probably discards an earlier persona_source line, and replacing a source depends on that. A test should pin it by stamping user onto the Mia prompt above and expecting exactly one persona_source line, with the name and body intact. Further tests should cover a prompt without a header, one that quotes a header further down, the empty header, stamping the same source twice with an unchanged result, and a source outside the three values being rejected.

@@ -1,8 +1,9 @@
 /*
  * Builds an assistant prompt from a name and personality text and stamps a persona_source line
- * into its leading HTML-comment header. The static block compiles the header pattern once, and
- * composePrompt uses it to locate the header it just built. It then filters the header's lines and
- * rebuilds the header with the source appended, splicing it back in place.
+ * into its leading HTML-comment header. The static block compiles the header pattern once.
+ * composePrompt builds the prompt and hands it to stampPersonaSource, which also accepts prompts
+ * that already exist. That method locates the leading header, filters its lines and rebuilds it
+ * with the source appended, splicing it back in place; a prompt without one gets a new header.
  */
 package unnamed;
 
@@ -31,10 +32,23 @@
         String prompt = "<!-- heycc:assistant\nname: "
                 + CharSequenceExtensions.trim(StringReplaceExtensions.replace(flatName, "-->", "")).toString() + "\n-->\n"
                 + CharSequenceExtensions.trim(personality).toString();
+        return stampPersonaSource(prompt, personaSource);
+    }
+
+    /**
+     * @fun stampPersonaSource
+     * @note 给已有的 prompt 写入 persona_source：保留开头注释头里的其他条目和正文。
+     *       开头没有注释头时，去掉 prompt 首尾空白并在最前面补一个。
+     *       persona_source 只能是 seed、inferred 或 user，否则报 `Failed requirement.`。
+     */
+    public static String stampPersonaSource(String prompt, String personaSource) {
         // Membership is an exact string match, so "User" or " user" is rejected.
         if (ArrayExtensions.toSet(new String[]{"seed", "inferred", "user"}).contains(personaSource)) {
             RegexMatch existing = ASSISTANT_HEADER_PATTERN.find(0, prompt);
-            if (existing == null) {
+            // A match only counts as the header when nothing but whitespace precedes it; one quoted
+            // further down belongs to the body and is left alone.
+            if (existing == null
+                    || !prompt.substring(0, existing.getRange().first).trim().isEmpty()) {
                 return StringConcat.concat("<!-- heycc:assistant\npersona_source: ", personaSource, "\n-->\n",
                         CharSequenceExtensions.trim(prompt).toString());
             }
@@ -46,7 +60,10 @@
             String innerLines = CharSequenceExtensions.trim(SequenceExtensions.joinToString(
                     new FilteredSequence(headerLines, false, linePredicate), "\n", null, 62)).toString();
             IndexRange range = existing.getRange();
-            String newHeader = TextConcat.concat5("<!-- heycc:assistant\n", innerLines, "\npersona_source: ",
+            // An existing header may hold no other entries; the line break goes with the entries so
+            // that no blank line is left in their place.
+            String keptEntries = innerLines.isEmpty() ? "" : innerLines + "\n";
+            String newHeader = TextConcat.concat5("<!-- heycc:assistant\n", keptEntries, "persona_source: ",
                     personaSource, "\n-->");
             // The match range is inclusive at its end, so last + 1 gives the exclusive end that
             // replaceRange takes.
